The photo gallery has no defence against bad input from its callers. A null photo list makes the new screen crash as soon as the pager asks for its page count. An empty list opens a blank black gallery. A list with null entries crashes when the pager builds the page for such an entry. The gallery also keeps the caller's own list, so if that list changes while it is open, the pager's count changes under it.

When there is nothing to show, the user should get a short notice instead of a gallery. Null entries should be skipped, and the photo the user tapped should still open first. The gallery should keep showing the photos it was opened with. If the screen is recreated and has lost its photos, it should close rather than sit empty.

Right now `getInstanceActivity` starts the activity unconditionally and then stores whatever it was given in the statics: `mListPhoto = listPhoto`, `curItem = curItems`, `isAddUI = addUI`, plus a fresh `SamplePagerAdapter`. Nothing is checked. The adapter's `getCount` returns `mListPhoto.size()` directly. `instantiateItem` calls `mListPhoto.get(position).getPicPath()` up to twice without looking at the element. Each of those spots breaks on a different kind of bad input.

With a null list, `mListPhoto` becomes null. When `onCreate` reaches `initView` and calls `mViewPager.setAdapter(mAdapter)`, the pager asks `getCount` and gets a NullPointerException. The screen dies on opening.

With an empty list, everything works mechanically. The user just lands on a black full-screen pager with a title bar and nothing to swipe.

With a list such as [p0, null, p2] and `curItems` 2, the pager lands on page 2 and also builds its neighbour, page 1. That calls `getPicPath()` on null and crashes. The callers build these lists from dynamic-post data (`getmPhotos`, `getrePhotos`), so a stray null entry is a realistic risk.

There is also a quieter problem. Because `mListPhoto` is the caller's own list object, a refresh in the calling list adapter can grow or shrink it while the gallery is open. ViewPager does not tolerate its adapter's count changing without a notify call.

The natural place to fix the input is `getInstanceActivity`, before anything is launched. I'll build a private `ArrayList` copy that drops null entries. The copy solves the shared-list problem at the same time. While copying, I track where the starting index lands. For every source index `i <= curItems` whose entry is non-null, `start` becomes the position that entry gets in the copy. The final `start` is therefore the last kept photo at or before the requested one.

Walking through the example, [p0, null, p2] with `curItems` 2 gives a copy of [p0, p2]. `start` is 0 after p0, the null is skipped, and `start` becomes 1 for p2. The gallery opens on p2, the photo that was tapped, and has no null page to crash on.

The edge cases of that index mapping come out well. If the tapped entry is itself null, the previous kept photo is used. If there is none before it, `start` stays 0, which is the first kept photo. A negative `curItems` also leaves 0. An index past the end maps to the last kept photo.

If the copy ends up empty, because the list was null, empty, or all nulls, I show a short toast through `T.showShort`. That helper is already used with a Context in this file. Then I return without starting the activity. That beats launching and immediately finishing, which would flash a black screen.

I considered another approach: leaving `getInstanceActivity` alone and clamping or skipping inside the adapter. I decided against that because it keeps the shared mutable list and the null entries alive. It also shifts page indices in ways the caller cannot predict. I'm not adding clamping of `curItem` in `initView` either, since ViewPager's `setCurrentItem` already clamps to its page range. The existing ordering, assigning the statics right after `startActivity`, stays as it is. It is still correct because `onCreate` runs later on the main thread.

The statics are public, and other code may well set `mListPhoto` directly rather than going through the factory. For that reason the adapter still gets cheap defences of its own. `getCount` returns 0 for a null list. `instantiateItem` reads the element once, and treats a missing element or a position past the current size as a null path. That path shows the empty-URI icon, exactly as an empty `picPath` does in the non-`isAddUI` branch today. The `isAddUI` doc comment stays true.

A second gap is recreation after the process has been killed. The statics come back as an empty `ArrayList` and a null `mAdapter`. Today `onCreate` then sets a null adapter and shows an empty screen. I'll check right after `ViewUtils.inject`. If `mAdapter` is null or the list is null or empty, I call `finish()` and return before building options or the tap listener.

`onDestroy` copes with that early exit. `mViewPager` was injected, so `setAdapter(null)` is harmless. The listener branch either skips on a null adapter or clears an already-null listener. I also update the header comment, since the activity now stores a copy of the list rather than the list itself.

Callers passing a normal non-empty list see no difference apart from the copy. Tests should pin down four things: an empty or null list starts no activity; [p0, null, p2] with index 2 yields a two-photo gallery with `curItem` 1; an index beyond the end selects the last photo; and changing the caller's list afterwards leaves `mListPhoto` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable full-screen gallery of photos, started through getInstanceActivity, which
- * stores the list, starting index, path mode and a new adapter in static fields. startActivity
+ * stores a copy of the list without null entries, the starting index, path mode and a new adapter
+ * in static fields, or only shows a notice when there is no photo to show. startActivity
  * only queues the launch, so these values are in place by the time onCreate runs and builds the
  * shared image options and tap listener. The static adapter inflates one PhotoView per page, loads
  * its image with Universal Image Loader behind a progress bar, and forwards taps to the listener,
@@ -74,11 +75,34 @@
 	 */
 	public static void getInstanceActivity(Context mContext,
 			boolean addUI, int curItems, List<Photo> listPhoto) {
+		// Null entries are dropped and the starting index moves with them, so it still points at
+		// the photo the caller asked for, or the last kept one before it.
+		List<Photo> photos = new ArrayList<Photo>();
+		int start = 0;
+		if (listPhoto != null) {
+			for (int i = 0; i < listPhoto.size(); i++) {
+				Photo photo = listPhoto.get(i);
+				if (photo == null) {
+					continue;
+				}
+				if (i <= curItems) {
+					start = photos.size();
+				}
+				photos.add(photo);
+			}
+		}
+		// Nothing to show: no empty gallery is opened.
+		if (photos.isEmpty()) {
+			T.showShort(mContext, "没有可以查看的图片");
+			return;
+		}
 		mContext.startActivity(new Intent(mContext,
 				PhotosViewPagerActivity.class));
 
-		mListPhoto = listPhoto;
-		curItem = curItems;
+		// A private copy, so later changes to the caller's list cannot change the pager's count
+		// while the gallery is open.
+		mListPhoto = photos;
+		curItem = start;
 		isAddUI = addUI;
 		mAdapter = new SamplePagerAdapter();
 	}
@@ -94,6 +118,12 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mContext = this;
+		// After the process is recreated the statics are back to their defaults and there is
+		// nothing to show, so the activity closes instead of showing an empty pager.
+		if (mAdapter == null || mListPhoto == null || mListPhoto.isEmpty()) {
+			finish();
+			return;
+		}
 
 		// Built into a static field before initView attaches the adapter, so instantiateItem has
 		// options for every page; results are cached in memory and on disk and EXIF orientation is
@@ -215,6 +245,9 @@
 
 		@Override
 		public int getCount() {
+			if (mListPhoto == null) {
+				return 0;
+			}
 			return mListPhoto.size();
 		}
 
@@ -242,12 +275,14 @@
 				}
 			});
 
+			// A missing photo is treated like an empty path and shows the empty-URI icon.
+			Photo photo = position < getCount() ? mListPhoto.get(position) : null;
+			String picPath = photo == null ? null : photo.getPicPath();
 			if (isAddUI) {
-				path = mListPhoto.get(position).getPicPath();
+				path = picPath;
 			} else {
-				if (!StringUtils.isEmpty(mListPhoto.get(position).getPicPath())) {
-					path = HeadUtil.getHeadUrl(mListPhoto.get(position)
-							.getPicPath());
+				if (!StringUtils.isEmpty(picPath)) {
+					path = HeadUtil.getHeadUrl(picPath);
 				}
 			}
 			// The progress bar appears at 0 when loading starts and is hidden on failure or
